The system property reader only returns strings. Many Android properties are numbers or on/off flags, such as SDK levels, build timestamps and debug switches. Every caller that needs one of those has to trim, parse and guard against bad values itself, and will probably do it inconsistently. In particular, callers are unlikely to accept the same spellings of true and false that Android does.

The reader should offer typed reads for integer, long and boolean properties. These should fall back to a caller-supplied default when the property is missing, blank, unreadable or malformed. Existing string reads must behave exactly as they do now.

Today the reader has two public entry points, and both produce strings. `getProperty` invokes the cached `getMethod` reflectively, trims the result, and returns "" for a null result, an exception or a missing method. `getPropertyOrDefault` does the same, but also collapses a blank value to null through `nonEmptyOrNull`, and then returns the caller's default through `valueOrDefault`. That covers string use well. The one known caller checks a property for non-emptiness with `TextUtils.isEmpty(SystemPropertyReader.getProperty(key))`, which is exactly what these methods are shaped for.

What is missing is anything for properties that carry a number or a flag. A caller who wants an SDK level or a build time has to call `getPropertyOrDefault`, catch `NumberFormatException`, and decide what a blank value means. A caller who wants a debug switch has to decide whether "1", "yes" or "on" count as true. Android's own boolean properties accept several spellings, so a naive `Boolean.parseBoolean` would read "1" as false. That is the gap this class is best placed to close, because it already owns the rules for trimming and for treating blank values as absent.

I want the typed reads to reuse that existing pipeline rather than repeat it. Calling `getPropertyOrDefault(key, null)` gives me a trimmed, non-blank string or null. The null covers all of these cases: `getMethod` missing, the invocation throwing, the cast to String failing, and the raw value being empty or whitespace. Passing null as the default is safe, because `valueOrDefault` just returns it. Building on `getProperty` instead would force me to treat "" as absent a second time. Calling `getMethod` directly would duplicate the reflection and exception handling.

`getIntProperty(key, defaultValue)` and `getLongProperty(key, defaultValue)` return the default when that string is null. Otherwise they try `Integer.parseInt` or `Long.parseLong` and fall back to the default on `NumberFormatException`. Because the string is already trimmed, surrounding spaces no longer break parsing. Forms the standard parsers reject, such as "0x10" or "12abc", also give the default. I think that is the right contract: a property that is present but unusable should not make the caller crash or silently read zero. Long gets its own method because timestamps like build dates in seconds are common in properties and can reach values where an int is a poor fit.

`getBooleanProperty(key, defaultValue)` passes the same string to a private `parseBooleanWord`. That helper returns `Boolean.TRUE`, `Boolean.FALSE`, or null when the word is not recognised. The true spellings are "1", "y", "yes", "on" and "true". The false spellings are "0", "n", "no", "off" and "false". Both sets live in two small constant arrays next to the `getMethod` field. I compare after `toLowerCase(Locale.ROOT)`. That makes "Yes" and "TRUE" work, and using `Locale.ROOT` avoids the Turkish dotless-i problem that a default-locale lower-casing would cause. This needs a `java.util.Locale` import. The membership test is a short loop in `containsWord`, so I do not need collections imports just to check five words.

The alternative of mapping everything that is not a true word to false is worse. A property set to "maybe" or "2" would read as an explicit false, and the caller's default would be ignored. Returning the default for unrecognised words keeps "not a boolean" separate from "false", which matches how the numeric methods treat malformed input.

Here is how a raw value of " 28 " comes out. Today `getProperty` yields "28", and `getPropertyOrDefault(key, "x")` also yields "28". The caller still has to parse that. Under the new code, `getIntProperty(key, 0)` yields 28 directly. For a raw value of "Yes", today's string methods return "Yes" and the caller has to interpret it. `getBooleanProperty(key, false)` returns true, and a raw "off" returns false. For a raw "   ", both `getIntProperty(key, 7)` and `getBooleanProperty(key, true)` return their defaults, 7 and true. That follows because `nonEmptyOrNull` already turns the blank into null. On a platform where `android.os.SystemProperties` cannot be loaded, `getMethod` is null, so every typed read returns its default.

Nothing else changes. `getProperty` and `getPropertyOrDefault` keep their bodies. `getMethod` is still initialised the same way. The existing helpers keep their signatures and return values. The new constants are private and only read from, so a caller relying on the current string behaviour sees no difference. The header comment describes the class as returning "" or the caller's default. I will extend it to say that typed reads exist, parse the trimmed value, and fall back to the default when the value is absent, blank or malformed. Otherwise the comment would understate what the class does.

A test should pin down several things. Numeric reads should parse values with surrounding whitespace. Blank, non-numeric and out-of-range inputs should fall back: "99999999999" overflows int but parses as a long. Every listed true and false spelling should be accepted in mixed case. Unrecognised words like "2" or "maybe" should give the default rather than false. When the reflective lookup fails, all three typed reads should return their defaults. The tests should also confirm that `getProperty` and `getPropertyOrDefault` return exactly what they return now for the same inputs.

@@ -3,13 +3,15 @@
  * class and its static get(String) method are looked up once, during class initialisation, and
  * cached in getMethod. If either lookup fails, getMethod stays null and every read returns "" or
  * the caller's default. getProperty trims values, and getPropertyOrDefault also treats a blank
- * value as absent.
+ * value as absent. getIntProperty, getLongProperty and getBooleanProperty parse that same trimmed,
+ * non-blank value and return the caller's default when it is absent, blank or malformed.
  */
 package com.beldara.twgame.sdk.internal;
 
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class SystemPropertyReader {
     /**
@@ -17,6 +19,13 @@
      * failure leaves this null.
      */
     private static final Method getMethod=findGetMethod(loadClassByName("android.os.SystemProperties"));
+
+    /**
+     * Words accepted by getBooleanProperty, compared after trimming and lower-casing. They follow
+     * the spellings Android itself accepts for boolean properties.
+     */
+    private static final String[] TRUE_WORDS = {"1", "y", "yes", "on", "true"};
+    private static final String[] FALSE_WORDS = {"0", "n", "no", "off", "false"};
 
     private static Class<?> loadClassByName(String className) {
         Class<?> clazz;
@@ -75,6 +84,33 @@
         return valueOrDefault(valueFromSystemProperties, defaultValue);
     }
 
+    public static int getIntProperty(String key, int defaultValue) {
+        final String value = getPropertyOrDefault(key, null);
+        if (value == null) return defaultValue;
+        try {
+            // Example: a raw value of " 28 " gives 28; "abc" or "0x10" gives defaultValue.
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public static long getLongProperty(String key, long defaultValue) {
+        final String value = getPropertyOrDefault(key, null);
+        if (value == null) return defaultValue;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public static boolean getBooleanProperty(String key, boolean defaultValue) {
+        // Example: "Yes" gives true, "off" gives false, "maybe" or a blank value gives defaultValue.
+        final Boolean parsed = parseBooleanWord(getPropertyOrDefault(key, null));
+        return parsed != null ? parsed : defaultValue;
+    }
+
     private static String nonEmptyOrNull(String stringValue) {
         final String value = trimOrNull(stringValue);
         return TextUtils.isEmpty(value) ? null : value;
@@ -84,6 +120,14 @@
         return value != null ? value : defaultValue;
     }
 
+    private static Boolean parseBooleanWord(String value) {
+        if (value == null) return null;
+        final String word = value.toLowerCase(Locale.ROOT);
+        if (containsWord(TRUE_WORDS, word)) return Boolean.TRUE;
+        if (containsWord(FALSE_WORDS, word)) return Boolean.FALSE;
+        return null;
+    }
+
     private static String trimOrEmpty(String value) {
         return value == null ? "" : value.trim();
     }
@@ -91,4 +135,11 @@
     private static String trimOrNull(String value) {
         return value == null ? null : value.trim();
     }
+
+    private static boolean containsWord(String[] words, String word) {
+        for (String candidate : words) {
+            if (candidate.equals(word)) return true;
+        }
+        return false;
+    }
 }
